The data access class repeats the same single-row update in five places. Updating the current session's key, its test cycle and its has_issue flag each rebuild the same SESSIONS filter on sessionId. Saving an attachment's upload URL and its merged path each rebuild the same filter on the attachment's row id. Any change to how a row is matched, such as its column name or argument form, has to be made identically in every copy, and a missed one fails silently by touching no row. The matching should live in one place, with results unchanged.

Three methods write to the current session row: updateCurrentSessionKey, updateTestCycle and setSessionThatHasIssue. Each builds its ContentValues and then calls sqLiteDatabase.update with the table "SESSIONS", the clause "session_id=?" and a one-element String array holding Long.toString(sessionId). The first two return the count from update as a long. The third ignores it. Two more methods, setAttachmentUploadUrlForId and updateAttachmentMergePath, call update on ImageAttachmentDb.Contract.TABLE_NAME with ImageAttachmentDb.Contract.ID + "=?" and Long.toString(attachment.getRowId()). Only the ContentValues differ between those copies.

The risk lies in the filter, not the values. If one copy of the session clause were mistyped or drifted from the others, SQLite would report zero rows changed. updateCurrentSessionKey would quietly return 0, and setSessionThatHasIssue would quietly skip flagging the session, with nothing failing loudly. The copies read alike today, but keeping them in sync depends on a reader spotting every one.

I want one primitive that updates a single row of a table by an id column, returning the int that update gives back. On top of it sit two thin helpers. updateCurrentSession(ContentValues) supplies "SESSIONS", "session_id" and sessionId. updateAttachment(ImageAttachmentModel, ContentValues) supplies the attachment table, its ID column and attachment.getRowId(). The five call sites keep their own cv.put lines and pass the values on. The clause is still built as column + "=?" with Long.toString of the id, so the SQL reaching SQLite is the same string with the same argument as now.

I considered a simpler option: a session-only helper, leaving the two attachment updates alone. That fixes three of the five copies but keeps the same pattern written twice more, two methods apart. A fully general helper that takes the where clause and the argument array would barely shorten anything, since each caller would still spell out "=?" and the array. Taking the id column and a long keeps the helper specific to single-row updates keyed by id. deletePacket and deleteAttachment use similar filters, but they delete rather than update, and deletePacket clears several tables at once. I leave them out so this work stays about updates.

The public signatures stay as they are. updateCurrentSessionKey, updateTestCycle and setAttachmentUploadUrlForId still return long, which the int from the helper widens into without a cast. updateAttachmentMergePath stays package-private and long. setSessionThatHasIssue still returns nothing, so its ignored count stays ignored. The comment in updateTestCycle that only the current session row is updated remains true, because the helper filters on sessionId exactly as before. The javadocs describing 0 or 1 row changes also still hold.

One edge case is sessionId before startNewSession, which is 0. Today updateCurrentSessionKey("abc") then runs update with session_id='0', matches no row and returns 0. With the helper, the same filter and argument give the same 0. After a session whose row id is 7, the call today sets session_key to "abc" where session_id='7' and returns 1. The new path passes "SESSIONS", "session_id", 7 and the same values, and also returns 1. For an attachment with row id 12 and merged path "/tmp/m.png", updateAttachmentMergePath updates merged_path where the ID column is '12' in both versions and returns the count. The row then drops out of queryForAttachmentsToMerge, which probably filters on merged_path IS NULL, just as it does today.

The helpers are package-private, like the other internal helpers here such as updateAttachmentMergePath and setSessionThatHasIssue, so they add no public surface. I place the two session helpers next to setSessionThatHasIssue and the attachment helper right after updateAttachmentMergePath, so each sits beside the methods that call it. No new import is needed, since ContentValues is already imported.

A test should pin down that each of the five methods still hits exactly the intended row. Create two sessions, make the second current, and call updateCurrentSessionKey and updateTestCycle. Expect a return of 1 and only the second row changed. Put a crash and check that only the current session row has has_issue set. Insert two attachments, set the upload URL and the merged path on one, and check the other is untouched and each call returns 1. Also check that calling updateCurrentSessionKey before any session exists returns 0.

@@ -96,7 +96,7 @@
     public long updateCurrentSessionKey(String sessionKey) {
         ContentValues cv = new ContentValues();
         cv.put("session_key", sessionKey);
-        return sqLiteDatabase.update("SESSIONS", cv, "session_id=?", new String[]{Long.toString(sessionId)});
+        return updateCurrentSession(cv);
     }
 
     @Override
@@ -177,7 +177,7 @@
         cv.put("test_cycle_id", testCycle.getId());
         cv.put("test_cycle_name", testCycle.getName());
         // Only the current session row is updated.
-        return sqLiteDatabase.update("SESSIONS", cv, "session_id=?", new String[]{Long.toString(sessionId)});
+        return updateCurrentSession(cv);
     }
 
     /**
@@ -189,8 +189,7 @@
     public long setAttachmentUploadUrlForId(ImageAttachmentModel attachment) {
         ContentValues cv = new ContentValues();
         cv.put(ImageAttachmentDb.Contract.UPLOAD_URL, attachment.getUploadUrl());
-        return sqLiteDatabase.update(ImageAttachmentDb.Contract.TABLE_NAME, cv,
-                ImageAttachmentDb.Contract.ID + "=?", new String[]{Long.toString(attachment.getRowId())});
+        return updateAttachment(attachment, cv);
     }
 
     /**
@@ -200,8 +199,15 @@
     long updateAttachmentMergePath(ImageAttachmentModel attachment) {
         ContentValues cv = new ContentValues();
         cv.put(ImageAttachmentDb.Contract.MERGED_PATH, attachment.getMergedPath());
-        return sqLiteDatabase.update(ImageAttachmentDb.Contract.TABLE_NAME, cv,
-                ImageAttachmentDb.Contract.ID + "=?", new String[]{Long.toString(attachment.getRowId())});
+        return updateAttachment(attachment, cv);
+    }
+
+    /**
+     * Writes cv to the attachment row matched by attachment.getRowId(); returns 0 or 1.
+     */
+    int updateAttachment(ImageAttachmentModel attachment, ContentValues cv) {
+        return updateRowById(ImageAttachmentDb.Contract.TABLE_NAME, ImageAttachmentDb.Contract.ID,
+                attachment.getRowId(), cv);
     }
 
     @Override
@@ -227,7 +233,21 @@
     void setSessionThatHasIssue() {
         ContentValues cv = new ContentValues();
         cv.put("has_issue", true);
-        sqLiteDatabase.update("SESSIONS", cv, "session_id=?", new String[]{Long.toString(sessionId)});
+        updateCurrentSession(cv);
+    }
+
+    /**
+     * Writes cv to the SESSIONS row with sessionId; returns 0 when no such row exists.
+     */
+    int updateCurrentSession(ContentValues cv) {
+        return updateRowById("SESSIONS", "session_id", sessionId, cv);
+    }
+
+    /**
+     * Updates the rows of table whose idColumn equals id and returns how many changed.
+     */
+    int updateRowById(String table, String idColumn, long id, ContentValues cv) {
+        return sqLiteDatabase.update(table, cv, idColumn + "=?", new String[]{Long.toString(id)});
     }
 
     /**
